In the photo preview, the strip scrolls only far enough to bring the current thumbnail into view, so it often sits at the edge with no following photos beside it to tap. Keep it in the middle wherever the list allows, on opening and on every page change.

Both on opening and in onPageSelected, the strip is positioned with scrollToPosition, which does the least movement that makes an item visible. If the thumbnail is already in view, nothing moves; if it lies past the right edge, it ends up flush against that edge. Paging forward therefore leaves the highlighted thumbnail last in the strip, with its successors out of sight, although those are the ones a user is most likely to tap next.

Suppose the strip is 1080 pixels wide with 180 pixel thumbnails, no margins or padding, and shows positions 0 to 5. Moving to position 6 today puts its left edge at 900 and position 7 stays hidden. With a centred offset of (1080 - 180) / 2, its left edge lands at 450, leaving two and a half thumbnails visible on either side. For position 0 the same offset would ask for a gap at the start, but LinearLayoutManager closes such gaps during layout, so the first and last few thumbnails simply rest near the ends, and no clamping of my own is needed.

The strip already has a LinearLayoutManager, so scrollToPositionWithOffset does the job directly. A smooth scroller would add animation and another class, while the present movement is an immediate jump; I keep it immediate. The offset needs measured widths, which do not exist during onCreate. I keep the plain scroll there so the first layout starts near the right place, then post the centring. The posted code asks the pager for its current item and not the open index, because the pager may restore another page when the screen is recreated. If the strip has no child yet, I count the thumbnail width as zero.

A visible consequence is that the strip now shifts on nearly every page change, even when the thumbnail is already in view, and a tapped thumbnail moves to the middle. The calculation takes the first child's width as typical, so it assumes thumbnails of equal width, which still has to be checked against the item layout. A test should pin down a middle position on opening and after a page change, plus the first and last positions, where no empty space may appear.

@@ -78,6 +78,14 @@
 		mThumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		mThumbList.setAdapter(mThumbAdapter);
 		mThumbList.scrollToPosition(index);
+		// Centring needs the measured widths, so it waits for the first layout. The pager is asked
+		// for its page because it may have restored another one than the open index by then.
+		mThumbList.post(new Runnable() {
+			@Override
+			public void run() {
+				centerThumb(mViewPager.getCurrentItem());
+			}
+		});
 		showTitle(index);
 
 		if (!mIsLocal) {
@@ -121,8 +129,17 @@
 		// The whole strip is refreshed so that both the old and the new highlighted thumbnails
 		// redraw.
 		mThumbAdapter.notifyDataSetChanged();
-		mThumbList.scrollToPosition(position);
+		centerThumb(position);
 		showTitle(position);
+	}
+
+	/** Scrolls the strip so that the thumbnail has neighbours on both sides, except near the ends. */
+	private void centerThumb(int position) {
+		// All thumbnails are taken to be as wide as the first one laid out.
+		View thumb = mThumbList.getChildAt(0);
+		int thumbWidth = thumb == null ? 0 : thumb.getWidth();
+		int offset = (mThumbList.getWidth() - thumbWidth) / 2;
+		((LinearLayoutManager) mThumbList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
